The home-page banner helper handles bad data and failed taps poorly. The sub-topic banner assumes at least one sub-topic with a non-null item list. If the sub-topic list is empty, setting up the banner throws instead of showing an empty carousel. A missing item list fails the same way in both banners.

On tap, the two banners disagree. A failure while opening goods from the plain goods banner is swallowed with no trace. The same failure from the sub-topic banner escapes the click callback.

Wanted:
- Missing data degrades to an empty or default banner.
- Both banners treat tap failures the same way.
- A tap failure is recorded with its position and is not thrown.

Both setup methods follow one pattern. They build imageList for the adapter and goodsList in the same order, install an indicator, adapter and click listener, and on click map the position back into goodsList. The weaknesses are in how each method reads its input and what its listener does when something goes wrong.

setupSubTopicBanner calls main.getSubTopic().get(0) in four places without checking that the list has an entry. An empty sub-topic list throws IndexOutOfBoundsException before anything is installed on the banner. That is worse than it looks for a recycled view. The banner keeps whatever indicator, adapter and listener the previous binding left on it, and the exception probably reaches the adapter's bind code. Both methods also call getItems().size() directly, so a sub-topic or item whose items list is null fails with a NullPointerException at the same point.

Tap handling is inconsistent. The goods banner wraps everything in a try with an empty catch. Any failure in GoodsNavigator.dispatchGoodsItem is therefore lost, and nothing hints at which slide was tapped. The sub-topic banner has no catch at all. A failure there escapes OnBannerClick, and in a touch callback that most likely ends the app. Neither listener rejects a negative position. Its condition, goodsList != null, is always true because goodsList is a local that is never null.

I will fix the input side first. A small private helper returns the first sub-topic, or null when the list is null or empty. A second helper returns an item's list, or a fresh empty list when it is null. setupSubTopicBanner then branches three ways:
- With no sub-topic, it logs a warning and leaves both lists empty.
- With a sub-topic that has no items, it shows the default image as before.
- Otherwise it adds the items to goodsList.

In every case, including the missing sub-topic, the method still reaches the indicator, adapter and listener calls. A recycled banner is therefore reset to an empty carousel rather than keeping stale slides. setupGoodsBanner uses the same items helper, so a null list behaves exactly like an empty one and shows the default slide if there is one.

I considered returning early when the sub-topic is missing. I rejected it for the recycling reason above: an early return would leave the old adapter and its stale goods mapping in place. That is arguably worse than the crash, because a tap would then open the wrong goods.

For the tap side, I move the lookup and dispatch into one private method that both listeners call, passing a short label for the calling method. It ignores positions below zero or at or beyond goodsList.size(), which keeps the default-image slide harmless exactly as today. It then calls GoodsNavigator.dispatchGoodsItem inside a try. On failure it logs an error through android.util.Log with the label, the position and the exception.

Log is the platform's own logger. The file already builds on the Android SDK, so it needs only an import and a tag constant. I keep catching Exception, as the goods banner does today, so no kind of failure that is swallowed now starts escaping.

This deliberately changes behaviour in one place that a caller could notice. A dispatch failure from the sub-topic banner no longer propagates out of the click callback; it is logged and the tap does nothing. A crash from a banner tap does not help the user. Making both banners behave alike is the point of the change, so I state it openly rather than preserve the old asymmetry. The goods banner gains a log line where it had silence, and is otherwise unchanged.

Some comments become false and need mending. The sub-topic comment that says the list "must hold at least one entry" now describes the fallback instead. The click comment that cites "the test 0 < 0" now says position 0 lies outside goodsList. The goods-banner comment that says the click "ends silently" now refers to the shared handling. The Chinese comment about mapping picture URLs to goods by position moves next to the shared listener call.

Two examples. Take a GoodsItem whose getSubTopic() returns an empty list, passed to setupSubTopicBanner. Today, main.getSubTopic().get(0) throws IndexOutOfBoundsException on the first condition, and no adapter is set. With the change, firstSubTopic returns null, a warning is logged, and imageList and goodsList both stay empty. The banner gets a new indicator, an adapter over zero images and a listener over zero goods. A tap, if one can happen, hits position >= 0 with size 0 and returns.

Now take a goods banner with three items, where dispatchGoodsItem throws for the second one. Today, a tap at position 1 is caught and discarded with no output. Afterwards it is still caught, and an error naming setupGoodsBanner and position 1 is logged with the stack trace. The same tap on a sub-topic banner today throws out of OnBannerClick; afterwards it logs the same kind of line labelled setupSubTopicBanner.

Some edge cases remain. The items helper's empty list is only read and copied into goodsList, never stored elsewhere, so returning a fresh ArrayList is safe. Typing the helpers with List<? extends GoodsItem> accepts whatever concrete element type getSubTopic() and getItems() declare. One caller passes getSubTopic().get(0) into setupGoodsBanner as a GoodsItem, which suggests the sub-topics are probably GoodsItem instances themselves. goodsList is still never reassigned, so both the anonymous class and the lambda capture it legally.

Null entries inside an items list would still fail in the picture mapping. I leave that alone because it is a separate alignment question between images and goods.

Tests should pin down several behaviours:
- An empty and a null sub-topic list both yield an empty adapter and no exception.
- A null items list with a default image yields exactly one slide and a no-op tap.
- A tap at a negative or out-of-range position dispatches nothing.
- A throwing dispatcher is contained in both banners.
- Normal positions still open goodsList at the same index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.gardevan.yyg.bean.common.GoodsItem;
@@ -30,6 +31,8 @@
  */
 public class BannerHelper {
 
+    private static final String TAG = "BannerHelper";
+
     /**
      * 设置SubTopic轮播图
      *
@@ -41,14 +44,18 @@
         List<String> imageList = new ArrayList<>();
         List<GoodsItem> goodsList = new ArrayList<>();
 
-        // Reads only sub-topic 0, so the list must hold at least one entry. With no items, at most
-        // one default slide is shown and goodsList stays empty.
-        if (main.getSubTopic().get(0).getItems().size() == 0) {// 没有数据
-            if (main.getSubTopic().get(0).getDefaultImg() != null) { // 有默认图片
-                imageList.add(main.getSubTopic().get(0).getDefaultImg());
+        // Reads only sub-topic 0. A missing or empty sub-topic list gives an empty banner instead
+        // of an exception, and a sub-topic without items shows at most one default slide. In both
+        // cases goodsList stays empty, and the banner below is still reset.
+        GoodsItem subTopic = firstSubTopic(main);
+        if (subTopic == null) {
+            Log.w(TAG, "setupSubTopicBanner: 没有子专题, 轮播图为空");
+        } else if (itemsOf(subTopic).size() == 0) {// 没有数据
+            if (subTopic.getDefaultImg() != null) { // 有默认图片
+                imageList.add(subTopic.getDefaultImg());
             }
         } else {
-            goodsList.addAll(main.getSubTopic().get(0).getItems());
+            goodsList.addAll(itemsOf(subTopic));
             // Streams need API 24 (N). Below that, a plain loop fills imageList.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // Replacing imageList here is fine because the adapter below is built afterwards.
@@ -80,11 +87,8 @@
             @Override
             public void OnBannerClick(Object data, int position) {
                 // Keeps a tap on the default-image slide harmless: with one default slide and no
-                // goods, the test 0 < 0 fails and nothing opens.
-                if (goodsList != null && position < goodsList.size()) {
-                    GoodsItem goodsItem = goodsList.get(position);
-                    GoodsNavigator.dispatchGoodsItem(context, goodsItem);
-                }
+                // goods, position 0 lies outside goodsList and nothing opens.
+                openGoodsAt(context, goodsList, position, "setupSubTopicBanner");
             }
         });
 
@@ -102,12 +106,14 @@
         List<GoodsItem> goodsList = new ArrayList<>();
 
 
-        if (main.getItems().size() == 0) {// 没有数据
+        // A missing items list counts as no items, so only the default slide (if any) is shown.
+        List<? extends GoodsItem> items = itemsOf(main);
+        if (items.size() == 0) {// 没有数据
             if (main.getDefaultImg() != null) { // 有默认图片
                 imageList.add(main.getDefaultImg());
             }
         } else {
-            goodsList.addAll(main.getItems());
+            goodsList.addAll(items);
             // Streams need API 24 (N). Below that, a plain loop fills imageList.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 imageList = goodsList.stream()
@@ -130,20 +136,49 @@
                         .into(holder.imageView);
             }
         });
-        // Uses the same position-to-goods mapping as the sub-topic banner. Any exception thrown
-        // while dispatching is caught, and the click then ends silently.
-        banner.setOnBannerListener((data, position) -> {
-            try {
-                // 轮播数据是图片地址，按位置取对应商品
-                if (position < goodsList.size()) {
-                    GoodsItem goodsItem = goodsList.get(position);
-                    GoodsNavigator.dispatchGoodsItem(context, goodsItem);
-                }
-            } catch (Exception e) {
-
-            }
-        });
+        // Uses the same position-to-goods mapping and failure handling as the sub-topic banner.
+        // 轮播数据是图片地址，按位置取对应商品
+        banner.setOnBannerListener((data, position) ->
+                openGoodsAt(context, goodsList, position, "setupGoodsBanner"));
 
     }
 
+    /**
+     * 取第一个子专题, 没有子专题时返回null
+     */
+    private static GoodsItem firstSubTopic(GoodsItem main) {
+        List<? extends GoodsItem> subTopics = main.getSubTopic();
+        if (subTopics == null || subTopics.isEmpty()) {
+            return null;
+        }
+        return subTopics.get(0);
+    }
+
+    /**
+     * 取商品列表, 列表缺失时按空列表处理
+     */
+    private static List<? extends GoodsItem> itemsOf(GoodsItem source) {
+        List<? extends GoodsItem> items = source.getItems();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * 按轮播位置打开对应商品; 位置没有对应商品时不处理, 打开失败时记录日志而不抛出
+     */
+    private static void openGoodsAt(Context context, List<GoodsItem> goodsList, int position, String source) {
+        if (position < 0 || position >= goodsList.size()) {
+            // 默认图片或无效位置, 没有对应商品
+            return;
+        }
+        GoodsItem goodsItem = goodsList.get(position);
+        try {
+            GoodsNavigator.dispatchGoodsItem(context, goodsItem);
+        } catch (Exception e) {
+            Log.e(TAG, source + ": 打开第 " + position + " 个轮播商品失败", e);
+        }
+    }
+
 }
